The crash handler is hard to follow. The crash path in uncaughtException puts printing, the three-second pause and the process kill into one if/else, with the exit sequence buried in the else branch. saveCrashLog does four jobs in one block: it renders the stack trace, copies the text into a redundant buffer, builds the timestamped file name and writes the file. I want each of these steps to stand on its own so the handler reads as a short sequence. The log contents, file names, directory, return values and exit behaviour must stay exactly as they are today.

Today uncaughtException takes one of two paths. If handleException declines the throwable and a previous handler was saved, it delegates. Otherwise it enters an else branch whose try block prints the stack trace, sleeps for 3000 milliseconds and catches InterruptedException. It then calls killProcess and System.exit(1). Only the sleep can throw the checked exception, yet the printing sits inside the same try. The shutdown sequence, which is the most important part of the method, is nested two levels deep inside an else.

saveCrashLog is denser still. It makes a StringWriter and a PrintWriter, prints the throwable, walks the cause chain printing each cause again, and closes the writer. It then appends the result to a separate StringBuffer that is used only once, for sb.toString().getBytes(). The same try block also reads the millisecond clock, formats the date, builds the name, checks the storage state, creates the liequCrash directory and writes the bytes. Nothing in it can be reused or checked in isolation. The StringBuffer is pure duplication: it holds exactly the string the StringWriter already produced.

I will split the work into small private helpers along the lines the code already suggests. In uncaughtException the delegation branch now ends with a return, so the crash path runs straight on after it. That path calls ex.printStackTrace() and then a new waitAndExit method, which holds the sleep, its catch block with the existing Log.e and e.printStackTrace calls, killProcess and System.exit(1), unchanged and in the same order. The comments about the pause and the second way to end the process move with that code and stay true. Moving ex.printStackTrace() out of the try changes nothing, since it throws no InterruptedException.

In saveCrashLog, rendering the trace moves into collectStackTrace, which returns writer.toString() directly. That removes the StringBuffer. The cause loop stays as it is. It does print each cause a second time after the "Caused by" section that printStackTrace already writes, and that duplicate output is part of what the file contains today. Removing it would change the log contents, which this cleanup must not do. So the helper reproduces the text exactly.

Naming moves into buildFileName. It reads the millisecond clock first and formats the date second, as the current lines do, and returns "crash-" + time + "-" + timestamp + ".log". The explanatory comment about two crashes within one second moves with it. Writing moves into writeCrashFile(fileName, content). It declares IOException, which is why java.io.IOException needs importing. Inside it the directory creation, the FileOutputStream, the write of content.getBytes() and the close are the lines that exist now.

I considered folding the storage check into writeCrashFile. I am keeping it in saveCrashLog because the comment there explains a behaviour of saveCrashLog itself: when storage is not mounted, the generated name is still returned. Keeping the check next to that comment keeps the explanation accurate. I also considered closing the stream in a finally block. That would change behaviour when a write fails, and this task is meant to change nothing that a caller or a crash-log reader sees, so the close stays where it is.

The error handling around the helpers has to keep its shape. collectStackTrace is called before the try, just as the rendering ran before the try today, so a failure there propagates the same way. buildFileName and writeCrashFile are both called inside the existing try. Any exception from the date format or the file write still lands in the catch, which logs through YmLog.e with the same message and sets fileName to null. Because fileName is assigned from buildFileName before the write, a write failure still returns null, and a successful unmounted case still returns the name.

Take a RuntimeException with the message "boom" whose cause is an IOException with the message "disk". Under the present lines the file holds the full trace of the RuntimeException, including its "Caused by: java.io.IOException: disk" section, followed by the IOException's own trace printed again by the loop. The new collectStackTrace produces the same characters, and writeCrashFile writes the same bytes because content is that string. For a clock reading of 1700000000000 and a formatted local time T, the name is "crash-" + T + "-1700000000000.log" before and after.

The delegation case is unchanged as well. With a null throwable and a saved defaultHandler, handleException returns false, the condition holds, and the throwable goes to the previous handler. The new return then skips the crash path, just as the old else did.

One existing oddity stays as it is. A null throwable with no saved handler falls through to ex.printStackTrace() and throws a NullPointerException, both today and after the restructure. That is behaviour, not structure, and this cleanup is not the place to change it. handleException is untouched, so its comment about declining a null throwable remains accurate.

Nothing outside the class can observe the change. getInstance, init and uncaughtException keep their signatures, all new methods are private, and TAG and the directory name are unchanged. No other part of the program appears to reach into these internals.

A test should pin down three things. First, the content string for a throwable with a two-level cause chain, including the repeated cause traces. Second, the file name pattern: the "crash-" prefix, the formatted time, a hyphen, the millisecond value and the ".log" suffix. Third, that saveCrashLog returns the name when storage is not mounted and null when the write throws. The exit path is best checked by confirming that delegation returns without reaching waitAndExit.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -73,20 +74,27 @@
         if (!handleException(ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
-        } else {
-            try {
-                ex.printStackTrace();
-                // The pause gives printing and logging a moment before the process is killed.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-            	Log.e("CrashHandler", "error : ", e);
-                e.printStackTrace();
-            }
-            // 退出程序
-            android.os.Process.killProcess(android.os.Process.myPid());
-            // Runs after killProcess as a second way to end the process.
-            System.exit(1);
+            return;
         }
+        ex.printStackTrace();
+        // 退出程序
+        waitAndExit();
+    }
+
+    /**
+     * Pauses for three seconds so that printing and logging can finish, then ends the process.
+     */
+    private void waitAndExit() {
+        try {
+            // The pause gives printing and logging a moment before the process is killed.
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+        	Log.e("CrashHandler", "error : ", e);
+            e.printStackTrace();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        // Runs after killProcess as a second way to end the process.
+        System.exit(1);
     }
 
     /**
@@ -111,7 +119,28 @@
      * @return 返回文件名称
      */
     private String saveCrashLog(Throwable ex) {
-        StringBuffer sb = new StringBuffer();
+        String content = collectStackTrace(ex);
+        String fileName = null;
+        try {
+            fileName = buildFileName();
+            // When external storage is not mounted, nothing is written, but the generated name is
+            // still returned.
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                writeCrashFile(fileName, content);
+            }
+        } catch (Exception e) {
+        	YmLog.e(TAG, "an error occured while writing file...", e);
+            // On any write failure the error is logged and null is returned instead of a name.
+            fileName = null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Renders the stack trace of the throwable, followed by the trace of every cause in its chain.
+     */
+    private String collectStackTrace(Throwable ex) {
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
@@ -121,35 +150,32 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
-        String fileName = null;
-        try {
-            long timestamp = System.currentTimeMillis();
-            String time = dateFormat.format(new Date());
-            // The name joins the formatted local time and the raw millisecond clock, for example
-            // "crash-" + yyyy-MM-dd-HH-mm-ss + "-" + millis + ".log", so two crashes within one
-            // second still get different files.
-            fileName = "crash-" + time + "-" + timestamp
-                    + ".log";
-            // When external storage is not mounted, nothing is written, but the generated name is
-            // still returned.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                File dir = new File(Environment.getExternalStorageDirectory(), "liequCrash");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-                fos.write(sb.toString().getBytes());
-                fos.close();
-            }
-        } catch (Exception e) {
-        	YmLog.e(TAG, "an error occured while writing file...", e);
-            // On any write failure the error is logged and null is returned instead of a name.
-            fileName = null;
+        return writer.toString();
+    }
+
+    /**
+     * Builds the name of the crash log file.
+     */
+    private String buildFileName() {
+        long timestamp = System.currentTimeMillis();
+        String time = dateFormat.format(new Date());
+        // The name joins the formatted local time and the raw millisecond clock, for example
+        // "crash-" + yyyy-MM-dd-HH-mm-ss + "-" + millis + ".log", so two crashes within one
+        // second still get different files.
+        return "crash-" + time + "-" + timestamp + ".log";
+    }
+
+    /**
+     * Writes the crash log into the liequCrash directory on external storage.
+     */
+    private void writeCrashFile(String fileName, String content) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "liequCrash");
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return fileName;
+        FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+        fos.write(content.getBytes());
+        fos.close();
     }
 
 }
